Every scan update repaints the whole list. Whether a single value changed or nothing changed at all, every row is rebound and has its listeners reattached, which is wasteful and makes rows flicker while a scan is running. It can also interrupt a user who is about to long-press a row to drag it to a tray.

Updates should touch only what actually differs. New rows should appear, removed rows should disappear, re-sorted rows should move, and a row whose value changed should refresh only that value. Taps and drags must still act on the item that row currently shows.

Today setScannedData stores the list it is given and calls notifyDataSetChanged. The RecyclerView therefore has no idea what changed. It throws away its item-level knowledge, rebinds every visible row, and runs no item animations. Every rebind sets the name, recomputes the value text, sets the text size and creates two fresh listener objects. On a screen fed by a running scan this happens on every update, even when only one count moved or when the data is identical. Because the whole list is invalidated, a row under the user's finger can be rebuilt in the middle of a gesture.

The obvious fix is to compute a diff and dispatch precise notifications. The way callers use the adapter is what shapes how this must work. SessionOverviewActivity and Level2ItemsActivity both build the adapter around their own mItemDataModals and later call setScannedData(mItemDataModals) with that same ArrayList. They also call setScannedData(sortList(mItemDataModals)), which probably sorts in place and returns the same reference. The adapter's list and the caller's list are one object, and getCurrentList hands that object back by design. If I compared "the old list" with "the new list" at call time, I would be comparing a list with itself and would always find no changes.

So the comparison has to be against what the rows were last told to show, not against the list. I keep a snapshot of two parallel lists of strings, the item names and the value texts, taken whenever a list is installed. That happens in the constructor and in setScannedData. The value snapshot is the displayed text itself, the same "value if above zero, else blank" expression the bind uses. That expression moves into a small static helper so the bind and the snapshot cannot drift apart. Comparing displayed text rather than the raw value is what I want: if a value goes from 0 to -2, the row shows a blank both times and needs no rebind. Storing strings also means I never depend on the numeric type of getItemValue. Each snapshot builds fresh ArrayLists instead of clearing the old ones, so setScannedData can hold the previous pair while it builds the new one.

Before settling on this I considered the alternatives the code suggests. Switching the base class to ListAdapter would give diffing for free, but ListAdapter already defines a getCurrentList that returns an unmodifiable List. That collides with the existing method, which callers use to get the live ArrayList back. submitList also ignores a resubmitted identical reference, which is exactly how these callers update. AsyncListDiffer has the same reference problem. Calling DiffUtil.calculateDiff directly keeps the public surface unchanged: the same constructors, the same setScannedData signature, and the same getCurrentList returning the same reference. The lists here are scan categories and their items, probably tens or a few hundred rows, so diffing on the main thread is fine.

Identity in the callback is the item name. It is the only stable identifier the rows expose, and a level-0 tap already uses it as the key for the second-level screen. Content equality is the value text. I compare names with a null-safe helper because nothing guarantees getItemName never returns null. Duplicate names would make identity ambiguous, and DiffUtil would then pair them in some order. That only affects which animation plays, not what ends up on screen, because dispatchUpdatesTo always brings the adapter to the new snapshot's size and order. Move detection stays on, the default of calculateDiff, so a sortList reorder shows up as moves rather than as removals and insertions.

For changed rows I return a payload from getChangePayload, namely the new value text. RecyclerView then calls the three-argument onBindViewHolder with a non-empty payloads list. I override that overload so that in this case it only resets tvItemValue, reading from list at that position. If the payloads list is empty, it falls through to the full bind. That covers first binds and also the merged case: when a plain notify such as the one in setSmallList coincides with a payload change, RecyclerView drops the payloads and asks for a full bind, so the text size never goes stale.

Partial binds create a problem in the listeners. Today each full bind captures the item as a final local, and both listeners close over it. With payload binds, and with moved rows that are not rebound at all, that captured object can be stale. A caller that builds fresh ItemDataModal objects with the same names would leave the long press wrapping the old object in its PassObject. Every drop target would then receive outdated data. So the listeners now look up the row's current item when they fire, through holder.getAdapterPosition() and list. If the position is NO_POSITION or out of range, the tap does nothing and the long press returns false, which leaves the press unconsumed just as a failed drag does today. The holder parameter becomes final so the anonymous classes can use it. The local variables inside the listeners are named current so they do not shadow the outer item.

The level check stays exactly as it is. At level 0 a tap sends ITEM_NAME_FOR_SECOND_LEVEL and CLIENT_USERID with the same values as before. At other levels a tap still does nothing. The drag still uses the item name as both clip label and text, flags of 0, and a PassObject for local state.

Here is a concrete example. The rows show A with value 3 and B with value 0, so the snapshot is names [A, B] and values ["3", ""]. The caller changes A to 5, appends C with value 1, and passes back the same list. Under the present lines the adapter issues notifyDataSetChanged and all three rows go through a full bind with new listeners. Under the new lines the fresh snapshot is [A, B, C] with ["5", "", "1"]. The diff reports a change at position 0 with payload "5" and an insertion at position 2. B is not touched, A gets only its value text rebound, and C is inflated and fully bound.

A second example is a pure re-sort. The snapshot is [B, A] with ["", "3"], and after sortList it is [A, B] with ["3", ""]. No contents differ, so the diff yields one move and no bind at all. The old code would rebind both rows.

One assumption needs checking. The callers mutate the shared list and call setScannedData synchronously on the main thread. If they do, no layout pass can see the new size before the notifications arrive. If some caller mutated the list on a background thread, precise notifications could trip RecyclerView's inconsistency check, which notifyDataSetChanged tolerated. I expect the scan callbacks post to the main thread already, but that is worth confirming.

setSmallList keeps calling notifyDataSetChanged. Changing the text size genuinely affects every row, and callers set it once right after construction. The file header comment currently says both setters rebind every row, and that will no longer be true for setScannedData, so I rewrite it to describe the incremental updates and the listeners' lookup at event time. The comment about zero or negative values moves along with the expression into the helper.

A test should pin down the notifications for the two examples using a registered AdapterDataObserver. The first example should produce one range change at 0 carrying a payload and one insertion at 2. The second should produce exactly one move. It should also check that passing an unchanged list produces no notifications. Another case should confirm that a null list yields an empty snapshot and a count of 0. A last check is that after a payload-only update, a long press on that row builds its PassObject from the object currently in list and not from the one bound earlier.

@@ -1,9 +1,11 @@
 /*
- * Adapter for rows of scan results at the overview level (0) and at deeper levels. Each bind sets
- * the name, the value and the text size, then attaches two listeners. A tap, which acts only at
- * level 0, opens Level2ItemsActivity with the item name and the client id. A long press starts a
- * system drag whose local state is a PassObject wrapping the item. setScannedData and setSmallList
- * replace state and rebind every row.
+ * Adapter for rows of scan results at the overview level (0) and at deeper levels. Each full bind
+ * sets the name, the value and the text size, then attaches two listeners that look up the row's
+ * current item when they fire. A tap, which acts only at level 0, opens Level2ItemsActivity with
+ * the item name and the client id. A long press starts a system drag whose local state is a
+ * PassObject wrapping the item. setScannedData compares the new rows with what the rows last
+ * showed and notifies only insertions, removals, moves and changed values; a row whose value alone
+ * changed gets just its value text rebound. setSmallList rebinds every row.
  */
 package com.Pelretor.adaptor;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.Pelretor.R;
@@ -25,6 +28,7 @@
 import com.Pelretor.modal.ItemDataModal;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows of scan items: name and scanned value. At the overview level (0) a tap on a category opens
@@ -38,6 +42,10 @@
     private final String userId;
     private ArrayList<ItemDataModal> list;
     private boolean smallList;
+    // Names and value texts the rows were last told to show. Kept apart from list because callers
+    // hand back the same ArrayList after changing it in place.
+    private ArrayList<String> shownNames = new ArrayList<>();
+    private ArrayList<String> shownValues = new ArrayList<>();
 
     public SessionOverviewAdaptor(Context context, ArrayList<ItemDataModal> list, int level) {
         // The three-argument form passes an empty client id, which a level-0 tap forwards as
@@ -50,11 +58,45 @@
         this.list = list;
         this.level = level;
         this.userId = userId;
+        takeSnapshot();
     }
 
     public void setScannedData(ArrayList<ItemDataModal> list) {
+        final ArrayList<String> oldNames = shownNames;
+        final ArrayList<String> oldValues = shownValues;
         this.list = list;
-        notifyDataSetChanged();
+        takeSnapshot();
+        final ArrayList<String> newNames = shownNames;
+        final ArrayList<String> newValues = shownValues;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNames.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row is identified by its item name.
+                return sameText(oldNames.get(oldItemPosition), newNames.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldValues.get(oldItemPosition), newValues.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Any payload lets the row rebind its value text alone.
+                return newValues.get(newItemPosition);
+            }
+        });
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -79,21 +121,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final ItemDataModal item = list.get(position);
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        ItemDataModal item = list.get(position);
         holder.tvItemName.setText(item.getItemName());
-        // A zero or negative value shows as a blank rather than as "0".
-        holder.tvItemValue.setText(item.getItemValue() > 0 ? String.valueOf(item.getItemValue()) : "");
+        holder.tvItemValue.setText(valueText(item));
         float size = smallList ? 14 : 18;
         holder.tvItemName.setTextSize(size);
         holder.tvItemValue.setTextSize(size);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on rows at any other level do nothing.
-                if (level == 0) {
+                // The row may have moved or had its value rebound since this bind, so the item is
+                // looked up now. Taps on rows at any other level do nothing.
+                ItemDataModal current = itemAt(holder);
+                if (level == 0 && current != null) {
                     Intent intent = new Intent(context, Level2ItemsActivity.class);
-                    intent.putExtra(AppConstant.ITEM_NAME_FOR_SECOND_LEVEL, item.getItemName());
+                    intent.putExtra(AppConstant.ITEM_NAME_FOR_SECOND_LEVEL, current.getItemName());
                     intent.putExtra(AppConstant.CLIENT_USERID, userId);
                     context.startActivity(intent);
                 }
@@ -102,20 +145,66 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                ItemDataModal current = itemAt(holder);
+                if (current == null) {
+                    return false;
+                }
                 // The clip carries the item name as both label and text. The drop target gets the
                 // item itself through the local state.
-                ClipData data = ClipData.newPlainText(item.getItemName(), item.getItemName());
+                ClipData data = ClipData.newPlainText(current.getItemName(), current.getItemName());
                 // Returns whether the drag started, so the long press is consumed only in that
                 // case. Flags of 0 keep the drag inside this app's windows.
-                return v.startDragAndDrop(data, new View.DragShadowBuilder(v), new PassObject(item), 0);
+                return v.startDragAndDrop(data, new View.DragShadowBuilder(v), new PassObject(current), 0);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the value text changed. The name, the text size and the listeners, which look the
+        // item up when they fire, are already right for this row.
+        holder.tvItemValue.setText(valueText(list.get(position)));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before any data arrives.
         return list == null ? 0 : list.size();
+    }
+
+    private ItemDataModal itemAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    private void takeSnapshot() {
+        // Fresh lists each time, so setScannedData can keep the previous pair to compare against.
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        if (list != null) {
+            for (ItemDataModal item : list) {
+                names.add(item.getItemName());
+                values.add(valueText(item));
+            }
+        }
+        shownNames = names;
+        shownValues = values;
+    }
+
+    private static String valueText(ItemDataModal item) {
+        // A zero or negative value shows as a blank rather than as "0".
+        return item.getItemValue() > 0 ? String.valueOf(item.getItemValue()) : "";
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
